When a container holds a tagged ad view that is not yet a native ad view and sits deeper than a direct child, binding crashes with "child already has a parent". Even a direct child is moved to the end of the container and loses its layout params. The view should be wrapped where it stands, keeping its position and size.

prepareContainer finds the tagged ad view with findViewWithTag. That lookup searches the whole subtree, so the match can be a grandchild, for example a view inside a card inside the container. When the match is not a TTNativeAdView, the code calls container.removeView(adView) and then adds adView to a fresh TTNativeAdView. removeView on the container does nothing for a view that is not its direct child. adView keeps its real parent, and adViewParent.addView(adView) throws IllegalStateException. Take a LinearLayout container holding a CardView whose only child carries the type tag. Today binding crashes. With the fix, the wrapper takes index 0 inside the CardView and the tagged view sits inside it.

The direct-child case is handled badly too. container.addView(adViewParent) appends the wrapper after every other child and gives it default layout params. Take a tagged view at index 0 with a header at index 1. Today the ad ends up below the header and sized by the container's defaults. With the fix it stays at index 0 and keeps the width, height and margins it had.

I move the wrapping into a small private helper. It reads the tagged view's real parent, its index there and its layout params. It removes the view from that parent and puts it into the TTNativeAdView with fresh MATCH_PARENT params, so the same params object is never shared by two views and margins are not applied twice. It sets the tag string on the wrapper and inserts the wrapper into the original parent at the same index with the original params. Clearing the tag on the inner view stays in prepareContainer, which hands the helper the string for the tag id it returns, so the binders still find the wrapper by that id. I keep this out of the inflate branch: there the container was just emptied and the new view is its direct child, so nothing is wrong.

The tagged view is always the container or something below it, and layouts probably tag a child rather than the container itself, so its parent is a ViewGroup. A test should cover a tagged view nested two levels down, which must end up wrapped in place without throwing. It should also cover a tagged direct child placed before a sibling, which must keep its index and its layout params on the wrapper. A view that is already a TTNativeAdView must stay untouched.

@@ -173,17 +173,14 @@
             container.addView(adView);
         } else if (!(adView instanceof TTNativeAdView)) {
             // 如果当前视图不是TTNativeAdView，需要替换
-            container.removeView(adView);
-            // A view that was found by tag but is not yet a TTNativeAdView is detached, made
-            // visible and stripped of its tag. After wrapping, only the new parent answers to the
-            // tag lookups the binders perform.
+            // A view that was found by tag but is not yet a TTNativeAdView is made visible,
+            // stripped of its tag and wrapped where it stands. After wrapping, only the new parent
+            // answers to the tag lookups the binders perform.
             adView.setVisibility(View.VISIBLE);
             adView.setTag(null);
             // 用TTNativeAdView包装原始视图
-            FrameLayout adViewParent = new TTNativeAdView(activity);
-            adViewParent.addView(adView);
-            adViewParent.setTag(BaseApplication.instance.getResources().getString(adContainerId));
-            container.addView(adViewParent);
+            wrapWithNativeAdView(activity, adView,
+                    BaseApplication.instance.getResources().getString(adContainerId));
         }
         // Callers use this resource id, not the type they passed, to find the ad view again. When
         // the found view was already a TTNativeAdView, nothing was changed and it is reused as is.
@@ -755,4 +752,21 @@
             ImageLoaderUtil.loadImageSimple(activity, nativeAd.getImageUrl(), viewHolder.mainImage);
         }
     }
+
+    /**
+     * 用TTNativeAdView包装原始视图
+     * The wrapper takes the view's place in its own parent, keeping its position and layout
+     * params, because a view found by tag need not be a direct child of the container.
+     */
+    private static void wrapWithNativeAdView(Activity activity, View adView, String tag) {
+        ViewGroup originalParent = (ViewGroup) adView.getParent();
+        int index = originalParent.indexOfChild(adView);
+        ViewGroup.LayoutParams originalParams = adView.getLayoutParams();
+        originalParent.removeView(adView);
+        FrameLayout adViewParent = new TTNativeAdView(activity);
+        adViewParent.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adViewParent.setTag(tag);
+        originalParent.addView(adViewParent, index, originalParams);
+    }
 }
